Screen tests can pick an entry of a list dialog only by its position, and a dialog button only by its constant. A test that means "the Delete entry" must know where that entry stands, and it quietly taps something else if the order changes. A wrong position or a missing button also fails deep inside the framework, without saying what the dialog offered. The harness should let tests choose list items and press buttons by the text the user sees. When nothing matches, the failure should list the items or buttons the dialog actually shows.

The harness drives dialogs in three ways today. `dialog()` returns the latest alert dialog. `choose(int i)` passes `i` straight to `shadowOf(dialog()).clickOnItem(i)` and idles the looper. `press(int which)` looks up `dialog().getButton(which)` and clicks it, and `ok()` is `press` with the positive button. All three work by place. A test that wants the entry labelled "Extract" must know that it is, say, item 1. A test that wants the button labelled with some string resource must know whether the dialog put it in the positive, negative or neutral slot.

This is fragile in two ways. When a dialog's item order changes, `choose(1)` keeps working and taps a different item. The test then fails later, on an assertion that has nothing to do with the dialog, or it passes for the wrong reason. When the index is past the end, the failure comes from inside the shadowed list view, probably as an index or null error, and says nothing about what the dialog listed. One caller already works around this. It loops over `shadowOf(dialog()).getItems()` itself to see what is offered, which shows that tests want to reason about dialog items by their labels.

What I want is to name the item or button by its visible text. A missing one should fail with the list of what is there. Existing position-based calls must keep compiling and keep doing what they do, so the new entry points are overloads and additions. They do not replace anything.

First I need a way to read a dialog's items as plain strings. `shadowOf(d).getItems()` gives a `CharSequence[]`. It probably reads the adapter of the dialog's list view, and only list dialogs have one. A plain message or confirmation dialog has no list view, so asking it for items is likely to throw. I will add a `dialogItems()` helper. If `dialog()` is null, or if `getListView()` on the dialog is null, it returns an empty list. Otherwise it converts each item with `String.valueOf`. `getListView()` is public API on `AlertDialog`, so checking it first is safe and needs nothing beyond what the file already uses. The empty list is also what the failure messages print, so "no item X in []" tells the reader at once that no list dialog was showing.

With that, `choose(String label)` finds the label with `indexOf` on `dialogItems()`. If the label is absent it fails with `"no item " + label + " in " + items`. Otherwise it calls the same `clickOnItem` with the found index and idles, exactly as the int version does. If two items carry the same label, the first is taken. I document that rather than invent a rule. Duplicate labels in one dialog would be a bug in the screen anyway.

I also want `choose(int i)` to say what it saw when the index is bad. I add a bounds check before the click: if `i < 0 || i >= items.size()`, it fails with `"no item " + i + " in " + items`. This only sharpens an existing case. An index that is in range goes to `clickOnItem` unchanged, so a call such as `choose(i)` with a valid index behaves as before. An out-of-range index already failed before. Now it fails with a readable message instead of somewhere inside the framework. The one extra cost is that `dialogItems()` runs before each int choice. That is a cheap read of the adapter.

For buttons, an `AlertDialog` has exactly three slots, and I keep their constants in one array, `BUTTONS`. Both the press-by-text helper and the listing helper walk that array, so the search order is fixed and written down in one place. I put the array beside `CARD` with the other fixed values of the class. It is `static final` with no access modifier, in the file's style.

`press(String label)` walks `BUTTONS` and takes each button from the latest dialog. It clicks the first one whose text equals the label, then idles, just as `press(int)` does. I compare with `label.contentEquals(b.getText())`. The button text is a `CharSequence` that may be a spanned string rather than a `String`, and `contentEquals` compares characters regardless of type. A `TextView`'s text is never null (an unset one is empty), so that call is safe. If no slot matches, the test fails with `"no button " + label + " in " + buttons()`.

`buttons()` lists the labels of the buttons the dialog really shows. The alert controller probably leaves an unused slot with empty text and hides it. So I skip any button that is null or whose text has length zero, and the failure message lists only what a user would see. Both helpers tolerate a null `dialog()` by treating it as having no buttons, to match `dialogItems()`. `press(int)` stays as it is, and so does `ok()`, which many tests use.

Take a list dialog whose items are "a", "b" and "c". With the current lines, `choose(1)` clicks "b", and `choose(5)` reaches `clickOnItem(5)` and fails with an error from the list view. With the new lines, `choose(1)` still clicks "b" and `choose("b")` does too. `choose(5)` fails with "no item 5 in [a, b, c]", and `choose("d")` fails with "no item d in [a, b, c]". Now take a confirmation dialog with positive "OK" and negative "Cancel" and no neutral button. `press("Cancel")` clicks the negative button. `press("Delete")` fails with "no button Delete in [OK, Cancel]", because the empty neutral slot is skipped.

There is one overload hazard. `choose(R.string.something)` would pick the int overload and treat a resource id as a position. The new bounds check turns that mistake into a clear failure instead of an error from inside the list view. Callers who want a label from a resource pass `text(R.string.something)`, which is already a helper here. I mention this pattern in the doc of `press(String)`.

The press-by-text helper needs `android.widget.Button` to hold the looked-up button, so I add that import next to the other widget imports. Nothing else is needed: `ArrayList`, `List`, `fail`, `shadowOf` and `DialogInterface` are already imported. The file's header comment describes what the helpers do. I extend it to say that dialog items and buttons can be chosen by text as well as by place, and that a miss reports what the dialog offers. I also adjust the doc of `press(int)` to say it presses by slot, so it is not confused with the new overload.

The behaviour worth pinning down in tests covers a few cases. A label choice must land on the same item as the matching index. An unknown label must fail with the full item list in the message. A message dialog must produce an empty item list rather than an exception. A button label must be found whichever slot holds it. Existing tests that use `choose(i)`, `press(DialogInterface.BUTTON_POSITIVE)` and `ok()` keep passing unchanged, which is the main check that nothing shifted under current callers.

@@ -4,6 +4,9 @@
  * start() sets, so start(), startInDir() or a subclass's own setup must run before any row or menu
  * helper. Each action ends by running the main looper, so queued work has run before the test
  * asserts. waitFor is the one loop that waits on real time, for work done on other threads.
+ * Items of a list dialog and dialog buttons can be chosen by the text the user sees as well as by
+ * their place, and a text that the dialog does not show fails the test with the items or buttons it
+ * does show, so a change in their order cannot make a test tap something else unnoticed.
  */
 package com.garbetec;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
+import android.widget.Button;
 import com.garbetec.items.FileItem;
 import com.garbetec.items.ItemAdapter;
 import java.io.File;
@@ -48,6 +52,13 @@
 
 	static final File CARD = new File("/sdcard");
 
+	/**
+	 * The three places an alert dialog can put a button, in the order press(String) and buttons()
+	 * look at them.
+	 */
+	static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	/** The test's own folder on the card, made before and removed after each test. */
 	File dir;
 
@@ -182,13 +193,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The labels of the items of the latest list dialog, in the order shown. A dialog that has no
+	 * list, such as a plain message or a confirmation, and the case of no dialog at all give an
+	 * empty list.
+	 */
+	List<String> dialogItems() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog d = dialog();
+		// getItems reads the dialog's list view, which only list dialogs have, so the others are
+		// answered here without asking it.
+		if (d == null || d.getListView() == null) {
+			return labels;
+		}
+		for (CharSequence s : shadowOf(d).getItems()) {
+			labels.add(String.valueOf(s));
+		}
+		return labels;
+	}
+
 	/** Taps item i of the latest list dialog. */
 	void choose(int i) {
+		List<String> items = dialogItems();
+		// An index outside the list fails here with the items the dialog offers, rather than
+		// somewhere inside the list view.
+		if (i < 0 || i >= items.size()) {
+			fail("no item " + i + " in " + items);
+		}
 		shadowOf(dialog()).clickOnItem(i);
 		idle();
 	}
 
-	/** Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the latest dialog. */
+	/**
+	 * Taps the item of the latest list dialog whose label is the given text, so that a test does
+	 * not depend on where the item stands. If several items carry the text, the first is taken.
+	 */
+	void choose(String label) {
+		List<String> items = dialogItems();
+		int i = items.indexOf(label);
+		if (i < 0) {
+			fail("no item " + label + " in " + items);
+		}
+		shadowOf(dialog()).clickOnItem(i);
+		idle();
+	}
+
+	/**
+	 * Presses a button of the latest dialog by its place (e.g. DialogInterface.BUTTON_POSITIVE);
+	 * press(String) presses one by its text instead.
+	 */
 	void press(int which) {
 		dialog().getButton(which).performClick();
 		idle();
@@ -196,6 +249,41 @@
 
 	void ok() {
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the button of the latest dialog that shows the given text, e.g. text(R.string.ok),
+	 * whichever of the positive, negative or neutral places it takes.
+	 */
+	void press(String label) {
+		AlertDialog d = dialog();
+		for (int which : BUTTONS) {
+			Button b = d == null ? null : d.getButton(which);
+			// The button's text may be a spanned string, so the characters are compared rather
+			// than the objects.
+			if (b != null && label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button " + label + " in " + buttons());
+	}
+
+	/**
+	 * The labels of the latest dialog's buttons, in the order of BUTTONS. A place the dialog
+	 * leaves empty is skipped, as the user does not see it, and no dialog gives an empty list.
+	 */
+	List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog d = dialog();
+		for (int which : BUTTONS) {
+			Button b = d == null ? null : d.getButton(which);
+			if (b != null && b.getText().length() > 0) {
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	String toast() {
